The holdings screen's setup and page-switching code repeats itself. Four animations are loaded with the same call written out four times. The fund and stock holding views are each inflated and added to the shared layout with copied steps. The page switch picks its slide animations twice: once as a default and again in both branches. It also searches the flipper's children by hand. Rotation handling carries empty orientation branches that do nothing. The code should be shorter and easier to follow. Behaviour must stay exactly the same: views, their order, animations, logging and refreshes.

Today onCreate loads four slide animations with four near-identical AnimationUtils.loadAnimation(this, ...) calls. Each call is split over two lines, and only the resource id differs between them. The two holding views follow the same pattern. Each is inflated from mInflater with a null parent, cast to its type, and then added to mLayout. The fund view goes first and the stock view second. Only the layout id, the target field and the cast change.

ChangeViewAnimation has two smaller awkward spots. First, it walks the flipper's children with a counted loop just to learn whether the given view is already a direct child, then returns early if it is. ViewFlipper is a ViewGroup, so indexOfChild already answers that question. Second, it declares InAnim and OutAnim preset to the left pair, and then assigns them again in both branches of an if/else on index > mViewType. The preset is dead, and the two variables are really one decision made once.

onConfigurationChanged tells both holding views to redraw. It then reads getResources().getConfiguration().orientation twice, in a landscape/portrait if/else whose branches hold only comments. The comment above already admits those branches add nothing.

For the loading and inflating, I want two small private helpers. loadAnim(int) wraps AnimationUtils.loadAnimation with this as the context. addHoldingView(int) inflates a layout through mInflater with a null parent, adds it to mLayout and returns it. The caller keeps the cast into m_view_Fund or m_view_Stock. Those field names and types stay public and unchanged. The test reaches into keep.m_view_Stock and expects a Fund_Query_Keep whose list it can read, so the field must still hold the same object.

I keep the cast at the call site rather than writing one typed helper per view, since the two views share nothing beyond being Views. A generic helper with an unchecked cast would hide the type check instead of making it plainer. Keeping the inflater choice, LayoutInflater.from(getParent()), exactly where it is matters. The comment there notes that it differs from the mContext used for mLayout. The helper only reads mInflater and mLayout, and both are assigned before the first helper call.

One ordering detail changes inside addHoldingView. The view is now added to mLayout before the cast in onCreate runs, where before the cast came first. The cast can only fail if a layout's root is the wrong class, and onCreate then throws a ClassCastException either way. So the visible behaviour for a valid layout is identical. The two views are still added in the order fund, then stock, so mLayout's child 0 is still m_view_Fund and child 1 is still m_view_Stock.

In ChangeViewAnimation I keep the count variable and both log lines, "ChangeViewAnimation  count = " and "ChangeViewAnimation  v == view", so the log output stays the same. Only the loop becomes a single indexOfChild(view) >= 0 test. For a null view, the old loop never matched, because children are never null. indexOfChild(null) returns -1, so both versions fall through to addView with the same result.

The animation choice becomes one boolean, toLeft = index > mViewType, and two conditional expressions pick from the left or right pair. Take index 13 with mViewType at its initial 11. Both the old and new code see 13 > 11, pick InLeftAnim and OutLeftAnim, and set mViewType to 13. A later call with index 11 sees 11 > 13 as false in both versions, so both pick InRightAnim and OutRightAnim. An index equal to mViewType, such as 11 on the first call, still returns at the very top before any of this runs. The comment describing the left/right rule stays true and stays next to the decision.

In onConfigurationChanged the two proc_EVENT_ScreenChange calls stay in their current order, stock first and then fund. The empty branches go. The comment needs rewording, because it currently points at branches below that will no longer exist. The Configuration import is still needed for the method's parameter type, so the imports stay as they are.

A test should pin down the structure after onCreate. The flipper should have exactly one child, mLayout, which is also stored in mapView under VIEW_STOCK. mLayout's children should be m_view_Fund at position 0 and m_view_Stock at position 1. For ChangeViewAnimation, passing a view that is already the flipper's child should leave the child count at 1 and leave mViewType unchanged. Passing a new view with index 13 should leave the child count at 1 with the new view current. The list lookup through m_view_Stock must keep working as it does today.

@@ -89,14 +89,10 @@
 		mInflater = LayoutInflater.from(getParent());
 
 		// 载入View切换动画
-		InLeftAnim = AnimationUtils.loadAnimation(this,
-				R.anim.anim_in_left);
-		OutLeftAnim = AnimationUtils.loadAnimation(this,
-				R.anim.anim_out_left);
-		InRightAnim = AnimationUtils.loadAnimation(this,
-				R.anim.anim_in_right);
-		OutRightAnim = AnimationUtils.loadAnimation(this,
-				R.anim.anim_out_right);
+		InLeftAnim = loadAnim(R.anim.anim_in_left);
+		OutLeftAnim = loadAnim(R.anim.anim_out_left);
+		InRightAnim = loadAnim(R.anim.anim_in_right);
+		OutRightAnim = loadAnim(R.anim.anim_out_right);
 
 		// Both holding views go into this single layout, so they appear together on one flipper
 		// page rather than as separate pages.
@@ -108,13 +104,9 @@
 		mLayout.setOrientation(LinearLayout.VERTICAL);
 
 		// 基金的持有页面
-		m_view_Fund = (SH_TradeKeep_Fund)
-				mInflater.inflate(R.layout.sh_trade_keep_fund, null);
-		mLayout.addView(m_view_Fund);
+		m_view_Fund = (SH_TradeKeep_Fund) addHoldingView(R.layout.sh_trade_keep_fund);
 		// 股票持有的查询页面
-		m_view_Stock = (Fund_Query_Keep)
-				mInflater.inflate(R.layout.fund_query_keep, null);
-		mLayout.addView(m_view_Stock);
+		m_view_Stock = (Fund_Query_Keep) addHoldingView(R.layout.fund_query_keep);
 
 		mFlipper = (ViewFlipper) findViewById(R.id.flipper);
         // The flipper is emptied so that its only child is mLayout, which is also recorded in
@@ -122,6 +114,25 @@
         mFlipper.removeAllViews();
 		mFlipper.addView(mLayout);
 		mapView.put(VIEW_STOCK, mLayout);
+	}
+
+	/**
+	 * 载入一个View切换动画
+	 * @param resId 动画资源ID
+	 */
+	private Animation loadAnim(int resId) {
+		return AnimationUtils.loadAnimation(this, resId);
+	}
+
+	/**
+	 * 载入一个持有页面并按顺序加入mLayout
+	 * @param layoutId 页面布局ID
+	 * @return 载入的View
+	 */
+	private View addHoldingView(int layoutId) {
+		View v = mInflater.inflate(layoutId, null);
+		mLayout.addView(v);
+		return v;
 	}
 
 	@Override
@@ -172,26 +183,18 @@
 
 		int count = mFlipper.getChildCount();
 		Log.d(TAG, "ChangeViewAnimation  count = " + count);
-		for (int i = 0; i < count; i++) {
-			View v = mFlipper.getChildAt(i);
-			if (v == view) {
-				Log.d(TAG, "ChangeViewAnimation  v == view");
-				return;
-			}
+		if (mFlipper.indexOfChild(view) >= 0) {
+			Log.d(TAG, "ChangeViewAnimation  v == view");
+			return;
 		}
 		
 		mFlipper.addView(view);
 
-		Animation InAnim = InLeftAnim, OutAnim = OutLeftAnim;
 		// A higher index uses the left pair of animations and a lower one uses the right pair; for
 		// example, index 13 with mViewType 11 slides left, and a later call with 11 slides right.
-		if (index > mViewType) {
-			InAnim = InLeftAnim;
-			OutAnim = OutLeftAnim;
-		} else {
-			InAnim = InRightAnim;
-			OutAnim = OutRightAnim;
-		}
+		boolean toLeft = index > mViewType;
+		Animation InAnim = toLeft ? InLeftAnim : InRightAnim;
+		Animation OutAnim = toLeft ? OutLeftAnim : OutRightAnim;
 		mViewType = index;
 		//设置动画形式
 		mFlipper.setInAnimation(InAnim);
@@ -229,14 +232,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		//重新绘制UI
 		super.onConfigurationChanged(newConfig);
-		// On rotation both holding views redraw, and the orientation branches below add nothing
-		// further.
+		// On rotation both holding views redraw; nothing here depends on which orientation it is.
 		m_view_Stock.proc_EVENT_ScreenChange();// 对股票进行列表重新绘制
 		m_view_Fund.proc_EVENT_ScreenChange();
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// 切换到横屏
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// 切换到竖屏
-		}
 	}
 }
